The dialog-building code spells out the same by-name resource lookup at every use. That includes a long chain just to read the retry label. This makes the setup hard to read and easy to get wrong when another view or string is added. Make these lookups short and uniform, with no change in what the dialog shows or does.

Today `showDialog` resolves everything by resource name through `ResourceUtils`. Each view lookup repeats the full `layout.findViewById(ResourceUtils.getIdIdentifier("...", mContext))` pattern. The button label goes through `mContext.getResources().getString(ResourceUtils.getStringIdentifier("init_retry", mContext))`, a nested call that buries the one meaningful token, the name. The duplication matters because the layout has several named parts, and any new element repeats the same chain and the trailing `mContext` argument.

I want two small private helpers on the class. One finds a child of the inflated layout by id name. The other reads a string by its name. Both close over `mContext`, so callers pass only the name. The view helper is generic over `View`, relying on the same generic `findViewById` the current code already uses when it assigns the result to `TextView` without a cast. I keep `getString` rather than passing the id to `TextView.setText(int)`. `setText(int)` reads the resource as a `CharSequence` and could keep styling spans that `getString` strips, so it is not strictly equivalent. `mContext.getString(id)` is the same call as `mContext.getResources().getString(id)`. I leave the layout inflation inline because it occurs only once, and a helper there would add indirection without removing repetition.

Nothing visible to callers changes. For "tip_button", the lookup still passes `ResourceUtils.getIdIdentifier("tip_button", mContext)` to `layout.findViewById` and returns the same `TextView`. For "init_retry", the label is still the plain string that `getString` returns for `ResourceUtils.getStringIdentifier("init_retry", mContext)`. If a name does not resolve, the helpers pass along whatever id `ResourceUtils` yields, exactly as the inline calls do now, so failure behaviour is unchanged. The helpers are private, so subclasses and the signatures of the public `showDialog` and `setDialogListener` and the protected `setDialogWindow` stay as they are.

A test should check two things after `showDialog`. The button shows the "init_retry" text. The content view shows the passed message, or its layout text when the message is empty. Clicking the button should still dismiss the dialog and call the listener.

@@ -38,11 +38,11 @@
         // The layout, view ids and string are resolved by resource name at run time through
         // ResourceUtils.
         final View layout = View.inflate(mContext, ResourceUtils.getLayoutIdentifier("dialog_init_failed_yfy",mContext), null);
-        final TextView tipButton = layout.findViewById(ResourceUtils.getIdIdentifier("tip_button", mContext));
-        final TextView tipContent = layout.findViewById(ResourceUtils.getIdIdentifier("tip_content", mContext));
+        final TextView tipButton = findViewByName(layout, "tip_button");
+        final TextView tipContent = findViewByName(layout, "tip_content");
 
         tipContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tipButton.setText(mContext.getResources().getString(ResourceUtils.getStringIdentifier("init_retry", mContext)));
+        tipButton.setText(getStringByName("init_retry"));
         tipButton.setSelected(true);
 
         // With null or empty content, the layout's own text for tip_content stays.
@@ -88,6 +88,20 @@
     }
 
     /**
+     * Finds a child of the inflated layout by its id resource name.
+     */
+    private <T extends View> T findViewByName(View layout, String idName) {
+        return layout.findViewById(ResourceUtils.getIdIdentifier(idName, mContext));
+    }
+
+    /**
+     * Reads a string resource by its name.
+     */
+    private String getStringByName(String stringName) {
+        return mContext.getString(ResourceUtils.getStringIdentifier(stringName, mContext));
+    }
+
+    /**
      * Centers the dialog at 75% of the display width, for example 810 px on a 1080 px display. It
      * also clears the window background so the layout's own background shows.
      */
